The login panel decides twice, in two copies of the same nested if/else with empty branches, whether to hide the forgot-password link and the bottom third-party login row. The rule is that both are hidden only when both tap switches read "true". Stating that rule once keeps the two entries from drifting apart and makes the intent readable. The visible behaviour must stay exactly the same.

The panel reads two settings through XDHelper.getThirdParty, openTapLoginView and openTapLoginViewForCheck. It then uses them twice. First it decides whether forgetPasswordText is added to contentLayout. Later it decides whether bottomLayout is added. Both decisions are written as an outer if on openTapLoginViewForCheck, then an inner if on openTapLoginView whose true branch is empty, with the addView call written out in both else branches. So each addView appears twice per decision, four times in all, to express one rule: hide both entries only when both switches equal "true". The two copies also differ in brace style (`}else{` against `} else {`). That is a sign they were edited separately and could easily drift, for example if someone changes the condition for one entry and forgets the other.

I want to compute the rule once into a local boolean, hideThirdPartyEntries, right after the two settings are read. Each block then becomes a single `if (!hideThirdPartyEntries)` around one addView. I keep the existing Chinese comments above each block, because they still describe what happens. I also add a short comment at the boolean that spells out the exact condition.

I considered a small private helper that adds a view when the switches allow it. It would hide the fact that the decision is a single panel-wide rule, and it would still have to be called with the same two strings each time. A plain local boolean is closer to the file's style, which builds everything inline in initView.

The new condition must be exactly equivalent. The old code adds the view unless the outer and inner conditions are both true. The new boolean is the && of the same two TextUtils.equals calls, with "true" as the first argument as before, so null or empty settings still compare as unequal and the views are still shown. Take openTapLoginViewForCheck = "true" and openTapLoginView = "false". Before, the outer if is entered, the inner if fails, and the else adds the view. After, hideThirdPartyEntries is false and the view is added. Both entries still appear. With both settings "true", the old code falls into the empty inner branch, and the new boolean is true, so both entries stay out of the panel. With openTapLoginViewForCheck null, the old outer else adds the view, and the new boolean is false, so it is still added.

Nothing else moves. The Google, Facebook and Twitter buttons are still built and attached to bottomLayout whether or not bottomLayout is attached, exactly as now. No ids, resources or layout rules change, and the constructor signature used by BaseLayout stays the same. A test, probably under Robolectric since TextUtils is Android, should build the layout for all four combinations of "true" and non-"true" switch values. It should check that the tv_forget_password view and the btn_gg_login button are both present unless both switches are "true", and both absent in that one case.

@@ -304,13 +304,12 @@
 
 		String openTapLoginViewForCheck = XDHelper.getThirdParty(context,
 				"txwy_open_tap_for_check");
+		// Both switches must be exactly "true" to hide the forgot-password link and the bottom
+		// third-party row; a null, empty or any other value keeps them shown.
+		boolean hideThirdPartyEntries = TextUtils.equals("true", openTapLoginViewForCheck)
+				&& TextUtils.equals("true", openTapLoginView);
 		// 两个开关都为 true 时不显示忘记密码
-		if (TextUtils.equals("true", openTapLoginViewForCheck)) {
-			if (TextUtils.equals("true", openTapLoginView)) {
-			}else{
-				contentLayout.addView(forgetPasswordText, forgetPasswordParams);
-			}
-		}else{
+		if (!hideThirdPartyEntries) {
 			contentLayout.addView(forgetPasswordText, forgetPasswordParams);
 		}
 
@@ -324,12 +323,7 @@
 		bottomLayoutParams.topMargin = TxwyLayout.L1080P.h(70);
 
 		// 两个开关都为 true 时不显示底部第三方登录
-		if (TextUtils.equals("true", openTapLoginViewForCheck)) {
-			if (TextUtils.equals("true", openTapLoginView)) {
-			} else {
-				contentLayout.addView(bottomLayout, bottomLayoutParams);
-			}
-		}else{
+		if (!hideThirdPartyEntries) {
 			contentLayout.addView(bottomLayout, bottomLayoutParams);
 		}
 		// google
